When info collection fails, callers get an empty byte array whether the native call threw or came back with a non-zero result code, and the code itself is lost. Let package code read the code of the latest collection, without changing what collection returns.

collectInfo has two failure paths that look the same from outside. If TNative$aa.g throws, the catch block returns new byte[0]. If the call completes but NativeBridgeUtils.getResultCode yields something other than zero, the method also returns new byte[0]. The code lives only in the local retcode, so it is gone once the method returns, and a caller cannot tell a crash in the native layer from a refusal that has a specific number.

I keep the byte array contract as it is, because callers probably test for an empty array already, and throwing or returning a richer type would break them. Instead the singleton, which already holds the context between calls, also remembers the latest code and offers it through getLastResultCode. I use an Integer rather than an int with a reserved number: I don't know which values the native side can produce, so any sentinel might collide with a real code, while null cannot.

The field has to be cleared at the start of collectInfo, before anything can fail. Otherwise a run that throws would leave the code of an earlier run in place and mislead the reader. The field is volatile so that a collection on a worker thread is visible elsewhere; with overlapping collections the value is simply whichever write came last, which the word latest covers. The class comment says init must come first because the other two methods read the context. That stops being accurate with a third method that does not, so it needs rewording.

Take a native result code of 7: today the caller gets a zero-length array and nothing else; afterwards it gets the same array and getLastResultCode gives 7. If the native call throws, the array is again empty and the getter gives null. A test should pin both cases, a code of 0, null before any collection, and above all a throwing run straight after one that gave 7, which must read null.

@@ -2,8 +2,9 @@
  * Holds the single process-wide instance, which stores the context passed to init for later calls.
  * init configures the SDK and starts it through Auriga.init. buildProtocol wraps the context's
  * provider in a Pegasus. collectInfo gathers device and app values into a map with numbered keys,
- * passes it to native collection and returns the resulting bytes. init has to run first, because
- * the other two methods read the stored context.
+ * passes it to native collection and returns the resulting bytes. getLastResultCode gives the
+ * result code of the latest collection. init has to run before buildProtocol and collectInfo,
+ * because both read the stored context.
  */
 package com.tencent.turingcam;
 
@@ -37,6 +38,11 @@
     private Context context;
 
     /**
+     * Result code of the latest collection, null while there is none
+     */
+    private volatile Integer lastResultCode;
+
+    /**
      * 获取单例
      * @return 单例
      */
@@ -50,7 +56,18 @@
     }
 
 
+    /**
+     * Tells why the latest collectInfo call returned an empty array.
+     * @return the native result code (0 on success), or null if nothing was collected yet or the
+     *         latest collection ended before a code was available
+     */
+    Integer getLastResultCode() {
+        return lastResultCode;
+    }
+
+
     byte[] collectInfo() {
+        lastResultCode = null;
         Context context = this.context;
         long start = System.currentTimeMillis();
         final String R = "";
@@ -79,10 +96,12 @@
         try {
             data = TNative$aa.g(NativeBridgeUtils.getCollectCode(), context, map, 0);
         } catch (Throwable e) {
+            // No code came back, so lastResultCode stays null.
             return new byte[0];
         }
 
         int retcode = NativeBridgeUtils.getResultCode(data);
+        lastResultCode = retcode;
         if(retcode != 0) {
             return new byte[0];
         }
